The API and update links used by the overlay are fixed at build time. Anyone who wants to point a build at a mirror, a local test server or a different update repository has to change the source and recompile. It should be possible to replace the internal API link, the pp-lookup API link and the update server link when launching the program, through JVM system properties named oo.internalApiLink, oo.tillerinoApiLink and oo.updateServer. When a property is unset or blank, the current links must stay exactly as they are. Overridden links should still work with how the program joins paths onto them.

Right now three link constants are built straight from literals. `internalApiLink`, `tillerinoApiLink` and `updateServer` each pass a hard-coded link through `me.Smc.oo.updater.utils.Utils.serverLink(...)` and store the result in a public static field. Nothing at run time can influence these values. So the only way to test the update check against a staging repository, or to route API calls elsewhere, is to change this class and rebuild.

The least invasive route is to resolve an optional override before the literal reaches `serverLink`. I want a small private static helper that reads a system property and falls back to the existing literal when the property is missing or blank. Each of the three initialisers then wraps its literal in that helper.

Because the override is applied before `serverLink` and not after, whatever that method probably does to the default links also happens to an overriding one. The treatment stays uniform, and I don't need to know its details.

I considered reading the links from the main configuration file, since the launcher already loads one. That would create ordering trouble, though. These are static initialisers that run when the class first loads, before the configuration is likely open. It would also add new keys to a stored format that saved configs rely on. System properties are available immediately, need no file, and leave every existing file untouched.

Callers care about slashes. The update check builds its URL as `updateServer + Main.updateBranch + "/" + "latest.ver"`, so that link must end in a slash. The API utility appends `"/"` to `internalApiLink` itself, so that one must not end in a slash. The pp lookup sends to `tillerinoApiLink` as is, and its default ends with a slash.

The helper therefore takes a flag for the expected form. For an overriding value, it trims whitespace, strips any trailing slashes and adds exactly one slash back when the flag asks for it. The defaults already have the right form and are returned untouched. So without properties every field holds exactly what it holds today.

Take an example. With no property set, `updateServer` is still `serverLink("http://updates.example/public/OsuOverlayUpdateServer/")`, as now. With `-Doo.updateServer=http://localhost:8080/oo`, the helper yields `http://localhost:8080/oo/`, and the check fetches `.../oo/<branch>/latest.ver` instead of `.../oo<branch>/latest.ver`-style garbage. With `-Doo.internalApiLink=https://mirror/api/`, the trailing slash is dropped, so the API call still ends in a single `/`.

Several edge cases need care. A property that is set but blank, or that consists only of slashes, reduces to an empty string, and in that case the helper returns the default rather than an unusable link. `System.getProperty` can throw `SecurityException` under a restrictive security manager. An exception escaping a static initialiser would make the whole class fail to load and take the program down with it. So the helper catches that exception and returns the default.

The helper is a static method, not a field, so calling it from field initialisers is safe wherever it sits in the class. I'll put it in its own section at the end. The javadoc on each of the three fields gains a line naming its property, so the option is discoverable.

Nothing else in the class changes. The field names, types and modifiers stay as they are, and so does every other constant, so all existing references compile and behave the same. The property names are new public knobs. I keep them short and prefixed with `oo.`, matching the package, to avoid clashing with other JVM properties.

A test should pin down four things. Without the properties, the three fields equal their former values. A set property with or without trailing slashes produces exactly one trailing slash for `updateServer` and `tillerinoApiLink`, and none for `internalApiLink`. Blank and slash-only values fall back to the defaults. Because static fields are fixed once the class loads, such a test has to set the properties before the class loads, or run in a fresh JVM.

@@ -65,13 +65,15 @@
 	
 	/**
 	 * Not so good/nice API link.
+	 * Can be replaced by setting the system property "oo.internalApiLink" (kept without a trailing slash).
 	 */
-	public static String internalApiLink = me.Smc.oo.updater.utils.Utils.serverLink("https://osu.ppy.sh/api");
+	public static String internalApiLink = me.Smc.oo.updater.utils.Utils.serverLink(linkOverride("oo.internalApiLink", "https://osu.ppy.sh/api", false));
 	
 	/**
 	 * Tillerino API link (pp of a beatmap).
+	 * Can be replaced by setting the system property "oo.tillerinoApiLink" (kept with a trailing slash).
 	 */
-	public static String tillerinoApiLink = me.Smc.oo.updater.utils.Utils.serverLink("https://api.tillerino.org/");
+	public static String tillerinoApiLink = me.Smc.oo.updater.utils.Utils.serverLink(linkOverride("oo.tillerinoApiLink", "https://api.tillerino.org/", true));
 	
 	/**
 	 * Development profile link.
@@ -97,8 +99,9 @@
 	
 	/**
 	 * Default update repository.
+	 * Can be replaced by setting the system property "oo.updateServer" (kept with a trailing slash).
 	 */
-	public static String updateServer = me.Smc.oo.updater.utils.Utils.serverLink("http://updates.example/public/OsuOverlayUpdateServer/");
+	public static String updateServer = me.Smc.oo.updater.utils.Utils.serverLink(linkOverride("oo.updateServer", "http://updates.example/public/OsuOverlayUpdateServer/", true));
 	
 	/**
 	 * Current version number.
@@ -112,4 +115,26 @@
 	
 	
 	
+	//Overrides
+	
+	/**
+	 * Returns the link given by a system property, or the default link if the property is not set or blank.
+	 * An overriding link is trimmed and made to end with exactly one slash, or with none, as requested.
+	 */
+	private static String linkOverride(String property, String defaultLink, boolean trailingSlash) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return defaultLink;
+		}
+		if (value == null) return defaultLink;
+		value = value.trim();
+		while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+		if (value.isEmpty()) return defaultLink;
+		return trailingSlash ? value + "/" : value;
+	}
+	
+	
+	
 }
